The cover helper keeps its session state per task and per page id, but the tests for it almost never have more than one page open. Search text, sum and proration changes, and pending deletions are all written and read back under "pg" alone, so a helper that lost track of the page id would still pass. Two users working on the same payroll task could then see or save each other's edits without any test noticing. Please cover two pages on one task, and likewise two imports running side by side. Every existing check must stay.

The functions of CalResultCoverHelper that these tests exercise take a page id next to the task id. That signature is a promise: what one open page caches for a payroll task belongs to that page only. The tests in these regions do not hold the helper to it. They write under "pg" and read under "pg", which shows that a value survives a round trip but says nothing about where it is kept.

There is one partial exception. The session defaults test asks for the salary items of a page called "none" and expects null. It does so as its very first step, before anything has been cached, so the answer would be null even if the page id were ignored. An absent value only means something once a neighbouring page has a value that could leak.

The search text shows the gap most plainly. At present the text "张" is cached for "pg", read back as "张", cleaned, and read back as an empty string. Suppose the helper built its key from the task alone. All of those steps would still give the same results, because only one page ever takes part. With a second page called "other", the read for "other" directly after caching "张" for "pg" should give an empty string, and a shared key would give "张" instead. Cleaning "pg" should then leave the text "李" of "other" in place, where a shared key would lose it.

The sum edits deserve the same treatment, and they are where a mix-up would hurt most. In the present test person p1 has a stored cover of 5.0 for one item, and the edited row holds 5.00 for it and zero for the other. Only the second item is expected to count as changed, and the memo is "m1". I want the same person edited on two pages with different outcomes, because separate persons could share one map and still look correct.

So "pg" gets the familiar row, 5.00 and zero with "m1", and "other" gets 7 and one with "m2". Against the stored 5.0, the 7 is a real change, so "other" should report both items while "pg" still reports just one. If the second write landed in the first page's data, "pg" would show two keys and "m2". I compare key sets here and not values, since the question is whose edit is whose and the present test does not look at sum values either.

For proration there are two kinds of state at once: the changed values and the list of segments waiting for deletion. Today one row edit with the value 3 takes the segment off the waiting list and leaves "x" behind. I give both pages the same segment plus a marker of their own, "x" and "y". After the edit on "pg", its list should be down to "x", while "other" must still hold both the segment and "y".

Then I edit the segment on "other" with the value 9. The first page should still answer 3, the second should answer 9, and the second list should now be down to "y". I compare the untouched two-entry list as a set, because the order in which the helper keeps pending deletions is not something these lines promise, and I do not want a test about isolation to fail over ordering.

The rollback check has a practical side too. checkHasCaledPerson decides whether an edit touches somebody who has already been calculated. The present test caches a person with calstatus "5", gets false, then caches a change and gets true. With items and persons cached for both pages but a change only on "pg", the answer must be true for "pg" and false for "other". Caching the items and the person for "other" as well is essential, otherwise the false might come merely from missing data.

For imports the separating value is not a page but the first argument, "t8" in the present test. The same weakness probably applies there, so I let "t8" and "t9" start together, each initialised with 3. One step of one success and one failure goes to "t8", and one step of two successes goes to "t9". The success counts should read 1 and 2, where a shared counter would read 3 for both. Neither import reaches 3, so the finishing behaviour of the progress stays out of this case. I do not assert a failure count for "t9", since it never records one and the starting value is a separate question.

I considered simply adding second-page assertions to the tests that exist. That would make each of them harder to read and would blur its name, as several already check two things. Separate tests whose names say that the pages stay apart tell whoever sees a failure what went wrong. I also thought about running every existing test with two page ids, but that repeats the whole flow without ever putting two pages side by side, which is the situation that matters.

The cost of separate tests is set-up. A sum row takes seven statements and the calculated person with its change takes about a dozen, and copying those for every page would bury the point. I therefore move them into small private helpers that take the page id, next to rows() and cacheItems, and let the present tests use them too. The data they build is exactly what those tests build now: the same row fields, the same page size of 20, the same page number and cover type. No existing assertion changes.

Each helper builds fresh collections on every call. That matters more than it seems: if both pages were handed the same map or list object, and the cache happens to keep references, a leak could appear that comes from the test and not from the helper. For the same reason the waiting lists are two separate ArrayList instances, even though their first entry is equal.

I choose not to assert what the change getters return for a page that has never been edited, because null and an empty map are both plausible and nothing in these lines settles it. Where I do need an untouched page, I rely on answers already expected here: an empty string for search text, null for salary items, and false for the rollback check when no change is cached.

The cached salary items are the one place where the key is spelled out, since cacheItems writes it with the task and the page id at the end. The other keys probably follow the same pattern, but I infer that from the signatures and it has to be confirmed by running the cases. Should one of them fail, it points at a genuine mix-up between sessions, and the right response is to fix the helper and leave the expectation alone. The only further need is an import of HashSet for the set comparisons.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +54,52 @@
         SWCAppCache.get("calResultCover_" + f.task).put("salaryItemTransfer_" + f.task + "_" + pageId, byText);
     }
 
-    private static DynamicObjectCollection rows() {
-        return new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("hsas_coverentry"), null);
-    }
-
-    @Test
-    void capturesOnlyChangedSumCellsAndMemos() {
-        cacheItems("pg");
-        f.sumCover(f.p1, f.num, new BigDecimal("5.0"));
+    private void editSumRow(String pageId, BigDecimal num, BigDecimal amt, String memo) {
         DynamicObjectCollection rows = rows();
         DynamicObject row = rows.addNew();
         row.set("idstr", String.valueOf(f.p1));
         row.set("personid", f.p1);
-        row.set("key_" + f.num, new BigDecimal("5.00"));
-        row.set("key_" + f.amt, BigDecimal.ZERO);
-        row.set("memo", "m1");
-        CalResultCoverHelper.updateModelToChangeData(20, "1", "2", rows, f.task, "pg");
+        row.set("key_" + f.num, num);
+        row.set("key_" + f.amt, amt);
+        row.set("memo", memo);
+        CalResultCoverHelper.updateModelToChangeData(20, "1", "2", rows, f.task, pageId);
+    }
+
+    private void editSegmentRow(String pageId, BigDecimal value) {
+        DynamicObjectCollection rows = rows();
+        DynamicObject row = rows.addNew();
+        row.set("idstr", f.segment());
+        row.set("value", value);
+        CalResultCoverHelper.updateModelToChangeData(20, "1", "1", rows, f.task, pageId);
+    }
+
+    private Map<String, Map<String, String>> cacheCalculatedPerson(String pageId) {
+        Map<String, Map<String, String>> persons = new HashMap<>();
+        Map<String, String> p1 = new HashMap<>();
+        p1.put("id", String.valueOf(f.p1));
+        p1.put("calstatus", "5");
+        persons.put(String.valueOf(f.p1), p1);
+        CalResultCoverHelper.updateSumCachePersonDataMap(persons, f.task, pageId);
+        return persons;
+    }
+
+    private void cacheNumChange(String pageId) {
+        Map<String, Map<String, Map<String, Object>>> change = new HashMap<>();
+        Map<String, Map<String, Object>> page = new HashMap<>();
+        page.put(String.valueOf(f.p1), Collections.singletonMap("key_" + f.num, (Object) BigDecimal.ONE));
+        change.put("1", page);
+        CalResultCoverHelper.updateCacheChangeData(change, f.task, pageId);
+    }
+
+    private static DynamicObjectCollection rows() {
+        return new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("hsas_coverentry"), null);
+    }
+
+    @Test
+    void capturesOnlyChangedSumCellsAndMemos() {
+        cacheItems("pg");
+        f.sumCover(f.p1, f.num, new BigDecimal("5.0"));
+        editSumRow("pg", new BigDecimal("5.00"), BigDecimal.ZERO, "m1");
 
         Map<String, Object> change = CalResultCoverHelper.getSumChangeData("pg", f.task).get(String.valueOf(f.p1));
         assertEquals(Collections.singleton("key_" + f.amt), change.keySet());
@@ -76,13 +107,26 @@
     }
 
     @Test
+    void sumEditsOfTwoPagesStayApart() {
+        cacheItems("pg");
+        cacheItems("other");
+        f.sumCover(f.p1, f.num, new BigDecimal("5.0"));
+        editSumRow("pg", new BigDecimal("5.00"), BigDecimal.ZERO, "m1");
+        editSumRow("other", new BigDecimal("7"), BigDecimal.ONE, "m2");
+
+        String person = String.valueOf(f.p1);
+        assertEquals(Collections.singleton("key_" + f.amt),
+                CalResultCoverHelper.getSumChangeData("pg", f.task).get(person).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("key_" + f.num, "key_" + f.amt)),
+                CalResultCoverHelper.getSumChangeData("other", f.task).get(person).keySet());
+        assertEquals("m1", CalResultCoverHelper.getMemoChangeData("pg", f.task).get(person));
+        assertEquals("m2", CalResultCoverHelper.getMemoChangeData("other", f.task).get(person));
+    }
+
+    @Test
     void prorationEditLeavesWaitDeleteAndSplitsByPageRows() {
         CalResultCoverHelper.updateWaitDeleteData(new ArrayList<>(Arrays.asList(f.segment(), "x")), "pg", f.task);
-        DynamicObjectCollection rows = rows();
-        DynamicObject row = rows.addNew();
-        row.set("idstr", f.segment());
-        row.set("value", new BigDecimal("3"));
-        CalResultCoverHelper.updateModelToChangeData(20, "1", "1", rows, f.task, "pg");
+        editSegmentRow("pg", new BigDecimal("3"));
         assertEquals(new BigDecimal("3"), CalResultCoverHelper.getProrationChangeData("pg", f.task).get(f.segment()));
         assertEquals(Collections.singletonList("x"), CalResultCoverHelper.getWaitDeleteData("pg", f.task));
 
@@ -92,6 +136,21 @@
         map.put("c", 3);
         assertEquals(2, CalResultCoverHelper.splitByChunkSize(map, 2).size());
         assertTrue(CalResultCoverHelper.splitByChunkSize(map, 0).isEmpty());
+    }
+
+    @Test
+    void prorationEditsOfTwoPagesStayApart() {
+        CalResultCoverHelper.updateWaitDeleteData(new ArrayList<>(Arrays.asList(f.segment(), "x")), "pg", f.task);
+        CalResultCoverHelper.updateWaitDeleteData(new ArrayList<>(Arrays.asList(f.segment(), "y")), "other", f.task);
+        editSegmentRow("pg", new BigDecimal("3"));
+        assertEquals(Collections.singletonList("x"), CalResultCoverHelper.getWaitDeleteData("pg", f.task));
+        assertEquals(new HashSet<>(Arrays.asList(f.segment(), "y")),
+                new HashSet<>(CalResultCoverHelper.getWaitDeleteData("other", f.task)));
+
+        editSegmentRow("other", new BigDecimal("9"));
+        assertEquals(new BigDecimal("3"), CalResultCoverHelper.getProrationChangeData("pg", f.task).get(f.segment()));
+        assertEquals(new BigDecimal("9"), CalResultCoverHelper.getProrationChangeData("other", f.task).get(f.segment()));
+        assertEquals(Collections.singletonList("y"), CalResultCoverHelper.getWaitDeleteData("other", f.task));
     }
 
     @Test
@@ -106,26 +165,42 @@
     }
 
     @Test
+    void itemsAndSearchTextOfTwoPagesStayApart() {
+        cacheItems("pg");
+        assertEquals(2, CalResultCoverHelper.getCacheSalaryItemMap(f.task, "pg").size());
+        assertNull(CalResultCoverHelper.getCacheSalaryItemMap(f.task, "other"));
+        CalResultCoverHelper.cacheSearchText("张", f.task, "pg");
+        assertEquals("", CalResultCoverHelper.getCacheSearchText(f.task, "other"));
+        CalResultCoverHelper.cacheSearchText("李", f.task, "other");
+        assertEquals("张", CalResultCoverHelper.getCacheSearchText(f.task, "pg"));
+        CalResultCoverHelper.cleanCacheSearchText(f.task, "pg");
+        assertEquals("", CalResultCoverHelper.getCacheSearchText(f.task, "pg"));
+        assertEquals("李", CalResultCoverHelper.getCacheSearchText(f.task, "other"));
+    }
+
+    @Test
     void editOfBlockZeroItemOnCalculatedPersonNeedsRollback() {
         cacheItems("pg");
-        Map<String, Map<String, String>> persons = new HashMap<>();
-        Map<String, String> p1 = new HashMap<>();
-        p1.put("id", String.valueOf(f.p1));
-        p1.put("calstatus", "5");
-        persons.put(String.valueOf(f.p1), p1);
-        CalResultCoverHelper.updateSumCachePersonDataMap(persons, f.task, "pg");
+        Map<String, Map<String, String>> persons = cacheCalculatedPerson("pg");
         assertFalse(CalResultCoverHelper.checkHasCaledPerson("pg", f.task, "2"));
 
-        Map<String, Map<String, Map<String, Object>>> change = new HashMap<>();
-        Map<String, Map<String, Object>> page = new HashMap<>();
-        page.put(String.valueOf(f.p1), Collections.singletonMap("key_" + f.num, (Object) BigDecimal.ONE));
-        change.put("1", page);
-        CalResultCoverHelper.updateCacheChangeData(change, f.task, "pg");
+        cacheNumChange("pg");
         assertTrue(CalResultCoverHelper.checkHasCaledPerson("pg", f.task, "2"));
         Map<String, List<Long>> groups = CalResultCoverHelper.getSumPersonIdListCalblockMap(
                 CalResultCoverHelper.getCacheSalaryItemMap(f.task, "pg"), CalResultCoverHelper.getSumChangeData("pg", f.task),
                 persons, new ArrayList<>());
         assertEquals(Collections.singletonList(f.p1), groups.get("0"));
+    }
+
+    @Test
+    void editOnOnePageNeedsNoRollbackOnAnother() {
+        for (String pageId : new String[] {"pg", "other"}) {
+            cacheItems(pageId);
+            cacheCalculatedPerson(pageId);
+        }
+        cacheNumChange("pg");
+        assertTrue(CalResultCoverHelper.checkHasCaledPerson("pg", f.task, "2"));
+        assertFalse(CalResultCoverHelper.checkHasCaledPerson("other", f.task, "2"));
     }
 
     @Test
@@ -167,6 +242,19 @@
         CalResultCoverHelper.deleteCoverImportRec(CalFixture.USER, f.task);
         assertFalse(CalResultCoverHelper.checkHasImporting(CalFixture.USER, f.task));
         assertFalse(CalResultCoverHelper.checkHasDoingTask(f.task));
+    }
+
+    @Test
+    void progressOfTwoImportsStaysApart() {
+        CalResultCoverHelper.initImportProgressMap("t8", 3, "resultcoverimport_%s");
+        CalResultCoverHelper.initImportProgressMap("t9", 3, "resultcoverimport_%s");
+        CalResultCoverHelper.updateImportProgress("t8", f.task, 1, 1, "resultcoverimport_%s");
+        CalResultCoverHelper.updateImportProgress("t9", f.task, 2, 0, "resultcoverimport_%s");
+        Map<String, Integer> first = CalResultCoverHelper.getImportProgressMap("t8", "resultcoverimport_%s");
+        Map<String, Integer> second = CalResultCoverHelper.getImportProgressMap("t9", "resultcoverimport_%s");
+        assertEquals(1, first.get("successcount"));
+        assertEquals(1, first.get("failcount"));
+        assertEquals(2, second.get("successcount"));
     }
 
     @Test
